Loading a saved week day string into the check boxes handles bad input poorly. A day beyond the last box, or a space after a comma, throws only after earlier days are already checked, leaving a half-filled pane. A backwards range such as "5-3" checks nothing and says nothing, and "1-2-3" is read as "1-2".

Spaces around entries and numbers should be accepted. Any other malformed, reversed or out-of-range entry should be rejected with an IllegalArgumentException that quotes the entry, with no box changed. Non-numeric text should still raise NumberFormatException. Valid strings must load as they do today.

The decoder in populate splits the string on commas and acts on each piece as soon as it has read it. A range runs straight into checkWkDays for every day, and a lone index goes there directly. Reading and setting are interleaved, so any failure in a later piece arrives after the earlier pieces have already altered the pane. That is the root of the half-filled state, whatever the particular mistake in the string is.

Take a pane with seven boxes and the string "0-1,9". Today boxes 0 and 1 are checked, then boxes.get(9) throws an IndexOutOfBoundsException that talks about a list index and says nothing about the entry. With the new lines, 0 and 1 are only noted, 9 is compared with the box count of 7, and an IllegalArgumentException quotes "9" and gives the count. No box has been touched at that point.

The second example is "0-2, 4", which a person could easily type into stored data. Today boxes 0, 1 and 2 are checked and then Integer.parseInt receives " 4" with its leading space and throws NumberFormatException. The meaning is not in doubt, so I trim each piece before looking at it, and trim each number as well so that "0 - 2" works too. The result becomes boxes 0, 1, 2 and 4. Trimming also means that a piece holding only spaces falls under the existing isEmpty check and is skipped like a truly empty one.

The silent cases bother me more than the loud ones. For "5-3" the loop condition is false at once, so nothing is checked and nobody learns that a range was ignored. For "1-2-3" the split yields three parts and only the first two are read. An end of 2147483647 is odder still: adding 1 overflows to a negative number, so the loop never runs. If a user then saved the form, the days would probably be lost without anyone noticing.

I consider skipping bad entries and keeping the good ones, but that spreads the silent behaviour to every mistake. Swapping the ends of a reversed range is a guess too, because "5-1" might equally be meant to wrap around the end of the week. The description at the top says that encoding writes runs of consecutive boxes as "start-end", so a reversed range is not something the encoder produces. Refusing it is the honest answer.

To make refusal leave the pane alone, I collect the days into a list first and call checkWkDays only after the whole string has been read. The alternative is to remember which boxes were set and undo them on failure, but that needs extra care for boxes that were already checked before the call. It could also briefly show a state that never held. Collecting is simpler, and checkWkDays keeps its signature and its behaviour for anyone who calls it directly.

Range splitting needs one detail. The plain split drops trailing empty parts, so "0-" yields a single part and reading splits2[1] throws an ArrayIndexOutOfBoundsException, while "0-2-" passes as "0-2". With a limit of -1 the empty parts survive: "0-" has an empty end that fails as a number, and "0-2-" has three parts and is refused. Something like "-1" splits into an empty start and "1", so it is refused as not numeric, as it is now. Since no number handed to the parser contains a minus sign, the only bound left to check is the upper one.

On exception types, I keep NumberFormatException for text that is not a number, because that is what parseInt raises today, and it is already a kind of IllegalArgumentException. I replace its message with one that quotes the complete entry, since an empty string in the message for "0-" helps nobody. The index exceptions from populate become IllegalArgumentException. Any handler that catches index exceptions around this call still has to be checked for, though I think one is unlikely.

EventTableController passes the check box pane and a day string to populate, and has its own call to clear for the same pane. Valid strings reach the same boxes in the same order as before, so it needs no change. Leaving the pane as it was means as it was when populate is called: if a caller clears first and the string is then refused, the pane is empty. That is still better than a partial selection that looks genuine.

A test should use seven boxes and pin down that "0-2,4" and "0-2, 4" both check 0, 1, 2 and 4, and that an empty string checks nothing. It should then start with box 6 checked and try "0-1,9", "0,5-3", "1-2-3", "0-" and "0,x", expecting each to throw with the bad entry in its message and box 6 to remain the only one checked. The top day deserves its own case: "6" is accepted and "7" is refused. The description at the top should state the all-or-nothing rule, because callers depend on it.

@@ -3,7 +3,9 @@
  * back. Only CheckBox children are counted, so other nodes in the pane do not shift the positions.
  * Encoding writes each run of consecutive checked boxes as "start-end" and each lone checked box
  * as its index, separated by commas. Decoding sets boxes without unchecking the others, so callers
- * clear the pane first.
+ * clear the pane first. Decoding reads the whole string before it sets any box: an entry that is
+ * malformed, reversed or beyond the last box is rejected with an IllegalArgumentException, and
+ * the boxes stay as they were.
  */
 package co.lorvelin.pos.ui.bo.staff;
 
@@ -118,31 +120,47 @@
                 boxes.add((CheckBox) c);
             }
         }
+        // The days are collected first, so that a string rejected part-way changes no box.
+        List<Integer> days = new ArrayList<>();
         String[] splits = wkDays.split(",");
-        for (String wkDay : splits)
+        for (String split : splits)
         {
-            // Empty segments, such as those produced by ",," in the input, are skipped.
+            String wkDay = split.trim();
+            // Blank segments, such as those produced by ",," in the input, are skipped.
             if (wkDay.isEmpty())
             {
                 continue;
             }
             if (wkDay.contains("-"))
             {
-                String[] splits2 = wkDay.split("-");
-                // Ranges are inclusive at both ends, so "0-2" checks boxes 0, 1 and 2. A
-                // non-numeric part throws NumberFormatException.
-                for (int day = Integer
-                                .parseInt(splits2[0]); day < Integer
-                                                .parseInt(splits2[1])
-                                                + 1; day++)
+                // The limit of -1 keeps trailing empty parts, so "0-2-" is not taken for "0-2".
+                String[] splits2 = wkDay.split("-", -1);
+                if (splits2.length != 2)
                 {
-                    checkWkDays(boxes, day);
+                    throw new IllegalArgumentException("Week day range \""
+                                    + wkDay + "\" needs one start and one end");
+                }
+                int firstDay = parseWkDay(splits2[0], wkDay, boxes.size());
+                int lastDay = parseWkDay(splits2[1], wkDay, boxes.size());
+                if (firstDay > lastDay)
+                {
+                    throw new IllegalArgumentException("Week day range \""
+                                    + wkDay + "\" ends before it starts");
+                }
+                // Ranges are inclusive at both ends, so "0-2" checks boxes 0, 1 and 2.
+                for (int day = firstDay; day <= lastDay; day++)
+                {
+                    days.add(day);
                 }
             }
             else
             {
-                checkWkDays(boxes, Integer.parseInt(wkDay));
+                days.add(parseWkDay(wkDay, wkDay, boxes.size()));
             }
+        }
+        for (int day : days)
+        {
+            checkWkDays(boxes, day);
         }
     }
 
@@ -153,4 +171,25 @@
         CheckBox checkBox = boxes.get(day);
         checkBox.setSelected(true);
     }
+
+    // Reads one day number. The entry it comes from is only used in the exception messages.
+    default int parseWkDay(String value, String wkDay, int boxCount)
+    {
+        int day;
+        try
+        {
+            day = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Week day entry \"" + wkDay
+                            + "\" is not numeric");
+        }
+        if (day >= boxCount)
+        {
+            throw new IllegalArgumentException("Week day entry \"" + wkDay
+                            + "\" is out of range for " + boxCount + " boxes");
+        }
+        return day;
+    }
 }
